The link check does not evaluate the BETWEEN position constraint faithfully.

For a many-valued reference it finds only the first occurrence of the target. In a reference that allows duplicates, an occurrence in the interior of the list is therefore missed.

For a single-valued feature the position constraint is ignored completely. A BETWEEN link passes whenever the reference points at the target, even though a lone value can never lie between others.

The check should treat a single value as a one-element list, and BETWEEN should succeed if any occurrence of the target sits strictly inside the list. BETWEEN should compare by identity, as FIRST and LAST already do.

The action decides whether a story-pattern link holds between two objects that are already bound. It reads both objects from the matcher's variables, then branches on the multiplicity of the link's feature. A single-valued feature passes when `source.eGet(feature) == target`, and the link's position constraint is never consulted. A many-valued feature switches over `getLinkPositionConstraint()`:

- UNCONSTRAINED uses `contains`.
- FIRST and LAST compare the end elements by identity.
- BETWEEN takes `indexOf(target)` and requires `index > 0 && index < size - 1`.
- Any other constraint fails.

The first gap is the single-valued branch. A story pattern can attach BETWEEN to a link whose feature holds one object. The present code still reports success as long as the reference points at the target. That is inconsistent with how the same action treats a many-valued feature holding the single value [t]. Its own comment says FIRST and LAST both succeed there, and BETWEEN fails because index 0 is not greater than 0. A single value should behave the same way: first and last at once, never between.

The second gap is in BETWEEN itself. `indexOf` returns the position of the first element equal to the target and nothing more. EMF references may be declared non-unique, so the same object can appear several times. Take the list [t, t, b]. `indexOf` yields 0, the check `index > 0` fails, and the link is rejected. Yet the second t sits at index 1, strictly between the ends, so the pattern's intent is met. The cause is that BETWEEN is a question about any occurrence, while `indexOf` answers a question about the first one.

For the single-valued branch I keep the identity comparison and add a condition on the constraint. The link holds only when the constraint is UNCONSTRAINED, FIRST or LAST. Listing the allowed constants rather than excluding BETWEEN matters: any other constraint keeps failing, exactly as the `default` case does for many-valued features. The enum is already imported for the switch, and its constants are referenced there as case labels. Qualifying them through `LinkPositionConstraintEnum` needs nothing new. A single-valued link with the default UNCONSTRAINED constraint, by far the common case, gives exactly the same answer as today.

For BETWEEN I replace the `indexOf` lookup with a small protected helper. It walks the interior positions, from index 1 up to but excluding `size() - 1`, and returns true as soon as an element is identical to the target.

I considered keeping `indexOf` and adding `lastIndexOf`. That does not work. For [t, a, b, c, t] both report the ends, while the real question is whether some interior slot holds t. Here that answer is no, so the result happens to be correct, but a list like [t, t, a, t] shows that the ends alone cannot decide it.

A dedicated scan states the rule directly and costs no more than `indexOf`, since both are linear. EMF lists are array-backed, so indexed `get` is cheap, and the file already uses `get` for FIRST and LAST.

Comparing by identity in the helper aligns BETWEEN with FIRST and LAST. The UNCONSTRAINED case still uses `contains` and its comment about equals stays accurate. For ordinary EObjects, whose `equals` is not overridden, the switch from the `equals` that `indexOf` used to identity changes nothing. It only matters for model classes that redefine equality. There the position constraints now agree with one another instead of mixing both notions.

Here is how the two gaps play out on concrete inputs.

A single-valued reference `next` holds t, and the link asks for BETWEEN:

| Code | `eGet` | Result |
|---|---|---|
| Present | yields t | success, `linkCheckSuccessful` is emitted |
| New | yields t | failure, `linkCheckFailed` is emitted |

A non-unique reference holds [t, t, b]:

| Code | Lookup | Result |
|---|---|---|
| Present | `indexOf` = 0 | failure |
| New | position 1 matches | success |

For [a, t, b] both versions succeed. For [t, b] the new loop never runs, because 1 is not below 1, so both fail. For [a, t, t] the present code finds index 1, which is below 2 and passes, and the new loop also matches at index 1.

Edge cases:

- Lists with fewer than three elements cannot satisfy BETWEEN in either version. The loop bounds make that automatic, with no separate size check.
- An empty list gives a loop upper bound of -1, so the helper returns false without indexing.
- A target bound to null is compared by identity. It passes only if a null element sits in the interior, which is what `indexOf` did for null as well.
- Notifications are untouched. Both outcomes still pass the same source, link and target data to the emitter, so listeners only see the corrected verdict.

Nothing else in the action needs to move:

- The cardinality estimate and the required bindings are unchanged.
- The reused transaction is unchanged.
- The order of `checkBinding` before `checkLink` is unchanged.
- The constructor and `clonePristine` are unchanged.

The builder that instantiates this action keeps calling the same constructor. The cost calculator's `instanceof` test is unaffected. I will make the helper protected so the optimized subclass can reuse the rule rather than duplicate it. I will also extend the class comment so the position semantics for single-valued features and duplicates are written down where a reader looks first.

A test should pin down both corrections and the unchanged neighbours:

- A single-valued feature with BETWEEN fails even when the reference points at the target, while the same feature with UNCONSTRAINED, FIRST or LAST still succeeds.
- A non-unique list [t, t, b] with BETWEEN succeeds, and [t, b, t] fails because both occurrences lie at the ends.
- [a, t, b] with BETWEEN still passes.
- An empty list fails without an exception.
- The emitted notification matches the returned verdict in each case.

@@ -6,6 +6,11 @@
  * constraint, and reports success or failure to the matcher's notification emitter. A single
  * check-only transaction is created per action and reused, with only its validity reset on each
  * match.
+ *
+ * A single-valued feature counts as a list of at most one element for the position constraint, so
+ * UNCONSTRAINED, FIRST and LAST can hold there while BETWEEN and any other constraint cannot. On
+ * many-valued features BETWEEN considers every occurrence of the target, which matters for
+ * references that allow duplicates.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.model.action;
 
@@ -125,8 +130,11 @@
 		if (!feature.isMany())
 		{
 			// A single-valued feature passes only if it refers to the target object itself, by
-			// identity.
-			success = source.eGet(feature) == target;
+			// identity. Its one value is both first and last, so no position lies between others.
+			LinkPositionConstraintEnum position = this.link.getLinkPositionConstraint();
+
+			success = source.eGet(feature) == target
+					&& (position == LinkPositionConstraintEnum.UNCONSTRAINED || position == LinkPositionConstraintEnum.FIRST || position == LinkPositionConstraintEnum.LAST);
 		}
 		else
 		{
@@ -155,10 +163,10 @@
 			case BETWEEN:
 			{
 				// neither the first nor the last element
-				int index = instanceLinks.indexOf(target);
-				// With [a, t, b], t has index 1, which lies between 0 and 2, so it passes. A
-				// target at either end fails, and an absent target gives -1 and fails too.
-				success = index > 0 && index < instanceLinks.size() - 1;
+				// With [a, t, b], t has index 1, which lies between 0 and 2, so it passes. With
+				// [t, t, b] the second occurrence at index 1 passes although the first one sits at
+				// the start. A target only at either end fails, and an absent target fails too.
+				success = this.occursBetween(instanceLinks, target);
 				break;
 			}
 			default:
@@ -181,6 +189,26 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Tells whether the target occurs at some position that is neither the first nor the last one
+	 * of the given list. Every occurrence is considered, and elements are compared by identity, as
+	 * for FIRST and LAST.
+	 */
+	protected boolean occursBetween(List<? extends Object> instanceLinks, Object target)
+	{
+		// The first and last positions are skipped, so lists with fewer than three elements never
+		// pass and an empty list is never indexed.
+		for (int i = 1; i < instanceLinks.size() - 1; i++)
+		{
+			if (instanceLinks.get(i) == target)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
